The acupoint list on the plan detail screen can come up empty without any trace of why. The adapter shows zero rows when the result bean is null, when its plan list is missing, or when the chosen plan index is past the end of that list. Each of these looks the same on screen and in logcat. Rows that are skipped while binding and taps that go nowhere because no listener is registered are just as silent. The adapter should log enough, without flooding logcat on every layout pass, to tell these cases apart during debugging.

The adapter draws one row per acupoint of the plan picked by PlanPosition inside the bean's getDesc() list. getItemCount has two else branches that return 0. One is for a null bean or null getDesc(). The other is for a PlanPosition that fails the test size-1 >= PlanPosition. onBindViewHolder repeats the same checks and simply leaves the holder untouched when they fail. onClick passes the tag to the listener only when one is set, and does nothing otherwise. None of these paths writes anything, so an empty list on screen gives no hint of its cause.

We know the detail activity builds the adapter, calls setResultBean(listResultBeans, PlanPosition) and then registers a click listener. If that activity ever passes a plan index one past the end, or a bean whose desc never got filled from the JSON, the user sees a blank list. Nothing tells the developer which of the three causes applies. Take a bean with two plans and PlanPosition 2. Right now getItemCount takes the inner else and returns 0 with no output. With the change it still returns 0, but it logs a warning reading "getItemCount: no rows, planPosition 2 outside 2 plans". With a null bean the message ends in "resultBean is null", and with a null getDesc() it ends in "getDesc() is null".

I use android.util.Log, which ships with the platform the file already builds on, so the only new import is that one class. A private static TAG keeps the messages filterable. I am not adding a logging wrapper or a debug flag. Nothing in this adapter suggests the project has one, and the messages are few and cheap.

getItemCount needs the most care. RecyclerView calls it on every layout pass and again around each notifyDataSetChanged, so a plain Log.w in the else branches would repeat many times for a single empty screen. I keep the last empty reason in a field and route both zero returns through a small private helper. The helper logs only when the reason string differs from the stored one, and it always returns 0. When rows are present, the field is cleared before the count is returned, so a later fall back to empty gets logged again. setResultBean also clears the field. Handing over a fresh bean that happens to be empty for the same reason as before should still show up in the log, because the developer is most likely debugging exactly that hand-off.

setResultBean itself logs at debug level, with the plan index and either the number of plans or "none" when the bean or its desc is null. That ties each redraw to the input that caused it. When planPosition is negative it also writes a warning. Today a negative index always passes the size-1 >= PlanPosition test, even when the list is empty, and the later get(PlanPosition) then throws. I leave that behaviour alone, because the task is diagnostics and not changing what callers get. The warning just puts a clear line in the log just before that crash.

In onBindViewHolder I add else branches that mirror the two conditions and log the row position that was left unbound, along with the same kind of reason. This should rarely fire, because the count and the binding read the same fields. If it does fire, the count and the data have drifted apart, for example because the bean's desc list changed without a redraw. I do not deduplicate this one. Each unbound row is a separate anomaly, and bind calls are bounded by the visible rows.

In onClick I add an else that writes a debug line with the tag of the dropped row. The existing comment says clicks are dropped while no listener is registered. It stays true, but I extend it to say the drop is now logged. The listener path and the Integer cast are unchanged.

Nothing visible to callers changes. getItemCount returns the same numbers, binding fills the same text, setResultBean still calls notifyDataSetChanged, and OnRecyclerViewItemClickListener and its registration are untouched. The new field and helper are private. The cost on the count path is building and comparing a reason string per empty count call, which is trivial.

A test with Robolectric, or with Log shadowed, should cover a few cases. Build the adapter with a two-plan bean and PlanPosition 2, call getItemCount three times, and check it returns 0 each time while exactly one warning with the plan-range text is logged. Call setResultBean again with the same bean and check the warning appears once more. Switch to a valid index and back, and check the reason is logged again. A null bean should produce the "resultBean is null" text. Finally, a click with no listener should log the tag and not throw.

The messages carry only counts, indexes and null states and never acupoint names or times. That keeps the log short and keeps plan content out of logcat.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,12 @@
      */
     private int PlanPosition = 0 ;
     private int SelectedPostion = 0;
+    private static final String TAG = "ConditionDetailHole";
+    /**
+     * Reason the last getItemCount call returned zero rows, or null while rows are shown; kept so
+     * the same reason is logged once instead of on every layout pass.
+     */
+    private String lastEmptyReason = null;
 
     public RecyleConditionDetailHoleAdapter(Context context) {
         this.context = context;
@@ -60,6 +67,13 @@
     public void setResultBean(ElectionPlanResultBean resultBean, int planPosition) {
         this.resultBean = resultBean;
         PlanPosition = planPosition;
+        // A new bean may be empty for the same reason as the old one; log it again.
+        lastEmptyReason = null;
+        Log.d(TAG, "setResultBean: planPosition=" + planPosition + ", plans="
+                + (resultBean == null || resultBean.getDesc() == null ? "none" : String.valueOf(resultBean.getDesc().size())));
+        if(planPosition < 0){
+            Log.w(TAG, "setResultBean: negative planPosition " + planPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -96,24 +110,45 @@
               holder.ll_condition_detail.setTag(position);
               holder.ll_condition_detail.setOnClickListener(this);
             }
+            else{
+                Log.w(TAG, "onBindViewHolder: row " + position + " left unbound, planPosition " + PlanPosition
+                        + " outside " + resultBean.getDesc().size() + " plans");
+            }
+        }
+        else{
+            Log.w(TAG, "onBindViewHolder: row " + position + " left unbound, "
+                    + (resultBean == null ? "resultBean is null" : "getDesc() is null"));
         }
     }
 
     @Override
     public int getItemCount() {
         // Zero rows whenever the data is incomplete: with two plans and PlanPosition 2, the else
-        // branch returns 0.
+        // branch returns 0. The reason is logged once each time it changes.
         if(resultBean != null && resultBean.getDesc() != null) {
             if((resultBean.getDesc().size()-1) >= PlanPosition){
+                lastEmptyReason = null;
                 return resultBean.getDesc().get(PlanPosition).getPlanAcupoint().size();
             }
             else{
-                return 0;
+                return logEmpty("planPosition " + PlanPosition + " outside " + resultBean.getDesc().size() + " plans");
             }
         }
         else{
-            return 0;
+            return logEmpty(resultBean == null ? "resultBean is null" : "getDesc() is null");
         }
+    }
+
+    /**
+     * Logs why the list is empty, only when the reason differs from the last one logged, and
+     * returns 0 for getItemCount.
+     */
+    private int logEmpty(String reason) {
+        if(!reason.equals(lastEmptyReason)){
+            Log.w(TAG, "getItemCount: no rows, " + reason);
+            lastEmptyReason = reason;
+        }
+        return 0;
     }
 
     public void SetSelectedItem(int position){
@@ -126,10 +161,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is registered; the Integer cast matches the
-        // positions set as tags during binding.
+        // Clicks are dropped (and logged) while no listener is registered; the Integer cast matches
+        // the positions set as tags during binding.
         if (listener != null) {
             listener.onItemClick(v, (Integer) v.getTag());
+        }
+        else{
+            Log.d(TAG, "onClick: row " + v.getTag() + " ignored, no listener registered");
         }
     }
 
